The creator screen offers a palette only as a whole. A user who likes two of its three colors has no way to adjust the third. Let the user pick the base color or either accent and change its hue, saturation and brightness, with the preview following while a control is dragged. Today each preview is drawn on the main thread during composition, so continuous changes would make the screen stutter; dragging must stay smooth, and the final color must always be the one shown. A hand-tuned palette and the chosen style should also survive recreation of the screen, for instance on rotation.

The screen holds its palette in three Int states, c1, c2 and c3, which start from presets[0]. As far as I can tell, they are otherwise written only by actions that replace the palette as a whole; that still has to be checked, but nothing in the state itself prevents finer control. renderProceduralWallpaper already takes three independent Int colors, so the renderer needs no change. What is missing is a way to address one color and alter it.

The obstacle is the preview. It is a remember block keyed on style, c1, c2 and c3, and the comment inside it says that it renders synchronously during composition on the main thread. That is tolerable when a color changes once per tap. A slider changes it many times per second, and each recomposition with a new color would draw 360×800, or 288,000 pixels, before the frame can continue. Sliders on top of the present preview would therefore be janky by construction, so both things have to change together.

For the controls I choose hue, saturation and brightness rather than red, green and blue. The usual wish is "the same color, but darker" or "a little more towards blue", and each of those is one HSV slider but several RGB ones. The platform's Color class converts in both directions, so no color arithmetic has to be written here. That class shares its name with the Compose Color that the file already imports, so I import it under the alias AndroidColor.

Selection uses three FilterChips, "Base", "Accent 1" and "Accent 2", each with a small dot in its current color. FilterChip is already imported, so the new row matches the components the screen uses. Tapping a chip opens its sliders and tapping it again closes them, with -1 in editedSlot meaning closed. Showing nine sliders at once would leave hardly any room for the preview, whereas one set of three is a modest cost. The preview box probably takes the remaining height through a weight, so it should shrink while the sliders are open and grow back afterwards.

Storing only the Int color has a trap, because the conversion to HSV loses information. Take opaque black, 0xFF000000: its hue, saturation and brightness all read back as 0. If the user drags hue to 120, the resulting color is still 0xFF000000, so a slider derived purely from the color would snap back to 0. The same happens to hue on any gray, and to both hue and saturation whenever brightness reaches 0.

So ColorSliders remembers the last HSV triple it produced in held and uses that triple as long as it still converts to the current color. In the black example, held becomes 120, 0, 0; it converts to 0xFF000000, which equals the color, and the slider stays at 120. If the user then sets saturation to 1 and brightness to 1, the color becomes 0xFF00FF00, pure green, as the controls promised. Without held, the hue and saturation would have been 0 again and the result would have been white.

The same comparison handles changes from outside. If the color is replaced while the sliders are open, or another chip is selected, held normally no longer matches and the sliders show the HSV values of the new color. I prefer this comparison to a LaunchedEffect that resets held, because an effect runs after composition and would show stale slider positions for a frame. It also avoids writing state during composition.

For the preview, the simplest move off the main thread would be a LaunchedEffect keyed on the four values. That has a flaw here: every new color cancels the previous effect, and a canceled withContext discards its result. During a steady drag, if colors arrive faster than a render completes, the preview would not update until the finger rests. The drawing itself has no suspension point, so canceled renders would also run to the end and could pile up on the Default dispatcher.

I use one long-lived effect that collects a snapshotFlow of a WallpaperSpec. The flow does not hand over another value until the collector is done with the current one, and then it reads the state as it is at that moment. Suppose colors A, B, C and D are set while A is being rendered. Under the present code each color that reaches composition costs a render on the main thread. Under the new code A finishes and appears, B and C are skipped, and D is rendered next. The last color is therefore always drawn, and at most one preview render runs at a time. WallpaperSpec is a data class because snapshotFlow compares successive values by equality, so a hue change on black produces no needless render.

This has one visible consequence: previewBitmap is null until the first render completes, so the framed box is empty for a moment when the screen opens. Rendering the first bitmap synchronously would avoid that, but it would keep main-thread work in composition for a very short gap. On later changes the previous bitmap stays on screen until the new one is ready, so there is no flicker between colors.

A palette that someone has tuned by hand is also worth more than a tapped preset. The present states use plain remember, so they are lost if the activity is recreated. I move style, c1, c2 and c3 to rememberSaveable, along with editedSlot, since a String and a few Ints are cheap to save. The busy flag stays in plain remember, because restoring it as true after its coroutine has gone would leave the apply action blocked. The preview bitmap is not saved either, because it can be rendered again from the other values.

Each slider sits on a strip that shows where it leads, with its own track made transparent. The strip samples seven evenly spaced values of its channel while the other two channels stay as they are. For hue these are 0, 60, 120 and so on up to 360 degrees, which are exactly the corners of the color wheel, and both ends come out the same. On a very dark base the hue strip is nearly black, which is honest, and the brightness strip then shows the way out. Each slider also carries its channel name as a content description, so a screen reader can tell the three apart.

The conversion back always yields an opaque color, and the renderer's gradients therefore get the same kind of value as before. The first movement of a slider may shift an untouched component by one step through rounding, which the eye will not notice. The head comment of the file describes remembered state and a re-keyed preview, so it has to be brought in line with the new flow.

A Compose test should open "Base", move the hue of a black color, and check that the slider keeps its position while the color stays 0xFF000000. It should then replace the color from outside and check that the sliders follow. A second test should change the color several times in quick succession and check that the preview finally matches a direct render of the last values. A third should recreate the screen through a state restoration tester and check the style and all three colors. Tapping a selected chip should hide the sliders again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four procedural styles and a three-color palette, shows a small live
- * preview, and sets a full-size render as the device wallpaper. Remembered state (style, c1, c2,
- * c3, busy) drives both the preview and the apply action. Any change to the style or a color
- * re-keys the preview, so renderProceduralWallpaper runs again at 360×800. Apply renders at
+ * preview, and sets a full-size render as the device wallpaper. Each palette color can also be
+ * adjusted on its own with HSV sliders. Saved state (style, c1, c2, c3) drives both the preview
+ * and the apply action. Any change to the style or a color makes renderProceduralWallpaper run
+ * again at 360×800 on the Default dispatcher; changes that arrive during a preview render are
+ * collapsed into one follow-up render. Apply renders at
  * 1080×2400 on the Default dispatcher, then hands the bitmap to WallpaperManager on IO, while busy
  * blocks further taps.
  */
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -45,21 +48,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,22 +99,37 @@
 
     // Must match a key in renderProceduralWallpaper's when; any other value yields only the dark
     // gradient baseline.
-    var style by remember { mutableStateOf("orbs") }
+    var style by rememberSaveable { mutableStateOf("orbs") }
     // c1 starts the background gradient, while c2 and c3 are the accent colors used by every
-    // style.
-    var c1 by remember { mutableIntStateOf(presets[0].first) }
-    var c2 by remember { mutableIntStateOf(presets[0].second) }
-    var c3 by remember { mutableIntStateOf(presets[0].third) }
+    // style. They are saved, so a hand-tuned palette outlives a recreated activity.
+    var c1 by rememberSaveable { mutableIntStateOf(presets[0].first) }
+    var c2 by rememberSaveable { mutableIntStateOf(presets[0].second) }
+    var c3 by rememberSaveable { mutableIntStateOf(presets[0].third) }
+    // Index into slots of the color being adjusted, or -1 while the sliders are hidden.
+    var editedSlot by rememberSaveable { mutableIntStateOf(-1) }
     // True from an apply tap until its coroutine ends; it disables the button and switches its
     // label.
     var busy by remember { mutableStateOf(false) }
 
-    // Preview bitmap, re-rendered when the style or a color changes
-    val previewBitmap = remember(style, c1, c2, c3) {
-        // Rendered synchronously during composition on the main thread, at a far smaller size than
-        // the 1080×2400 apply render.
-        renderProceduralWallpaper(360, 800, style, c1, c2, c3)
+    // Preview bitmap, re-rendered when the style or a color changes; null until the first render
+    // is done
+    var previewBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(Unit) {
+        // The next spec is taken only after the current render has finished, so a slider drag
+        // skips intermediate colors but always ends with the last one on screen.
+        snapshotFlow { WallpaperSpec(style, c1, c2, c3) }.collect { spec ->
+            previewBitmap = withContext(Dispatchers.Default) {
+                renderProceduralWallpaper(360, 800, spec.style, spec.c1, spec.c2, spec.c3)
+            }
+        }
     }
+
+    // The palette as individually adjustable colors, in the order of the slot chips.
+    val slots = listOf(
+        PaletteSlot("Base", c1) { c1 = it },
+        PaletteSlot("Accent 1", c2) { c2 = it },
+        PaletteSlot("Accent 2", c3) { c3 = it }
+    )
 
     Column(
         modifier = Modifier
@@ -168,12 +194,14 @@
         ) {
             // The bitmap is 360:800 and the box is 360:760, so Crop scales to fill the width and
             // trims about 20 units from the top and 20 from the bottom.
-            Image(
-                bitmap = previewBitmap.asImageBitmap(),
-                contentDescription = "Custom wallpaper preview",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            previewBitmap?.let { bitmap ->
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "Custom wallpaper preview",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -215,6 +243,36 @@
                         }
                 )
             }
+        }
+
+        Spacer(Modifier.height(10.dp))
+
+        // Color slots; tapping one opens its sliders, tapping it again closes them
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            slots.forEachIndexed { i, slot ->
+                FilterChip(
+                    selected = editedSlot == i,
+                    onClick = { editedSlot = if (editedSlot == i) -1 else i },
+                    label = { Text(slot.label) },
+                    leadingIcon = {
+                        // The outline keeps a very dark color visible against the chip.
+                        Box(
+                            modifier = Modifier
+                                .size(18.dp)
+                                .clip(CircleShape)
+                                .background(Color(slot.color))
+                                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                        )
+                    }
+                )
+            }
+        }
+
+        // -1 matches no slot, so nothing is shown while the sliders are closed.
+        slots.getOrNull(editedSlot)?.let { slot ->
+            ColorSliders(color = slot.color, onColorChange = slot.onChange)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -277,6 +335,76 @@
     }
 }
 
+/** Everything the preview render depends on, as one value that can be compared. */
+private data class WallpaperSpec(val style: String, val c1: Int, val c2: Int, val c3: Int)
+
+/** One palette color together with the way to replace it. */
+private class PaletteSlot(val label: String, val color: Int, val onChange: (Int) -> Unit)
+
+// Label and upper bound of each HSV component, in the order used by android.graphics.Color.
+private val hsvChannels = listOf("Hue" to 360f, "Saturation" to 1f, "Brightness" to 1f)
+
+private fun hsvOf(color: Int): FloatArray =
+    FloatArray(3).also { AndroidColor.colorToHSV(color, it) }
+
+private fun FloatArray.withChannel(channel: Int, value: Float): FloatArray =
+    copyOf().also { it[channel] = value }
+
+/**
+ * Shows one slider per HSV component of [color] and reports every adjusted color as opaque ARGB.
+ */
+@Composable
+private fun ColorSliders(color: Int, onColorChange: (Int) -> Unit) {
+    // Grays have no hue and black has no saturation either, so the color alone cannot restore the
+    // slider positions. The last triple is held for as long as it still yields the color.
+    var held by remember { mutableStateOf(hsvOf(color)) }
+    val hsv = if (AndroidColor.HSVToColor(held) == color) held else hsvOf(color)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        hsvChannels.forEachIndexed { i, (label, max) ->
+            // Seven samples put the hue stops exactly 60 degrees apart.
+            val stops = List(7) { step ->
+                Color(AndroidColor.HSVToColor(hsv.withChannel(i, max * step / 6f)))
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.width(84.dp)
+                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Stands in for the slider's own track, which is transparent.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp)
+                            .clip(CircleShape)
+                            .background(Brush.horizontalGradient(stops))
+                    )
+                    Slider(
+                        value = hsv[i],
+                        onValueChange = { value ->
+                            val next = hsv.withChannel(i, value)
+                            held = next
+                            onColorChange(AndroidColor.HSVToColor(next))
+                        },
+                        modifier = Modifier.semantics { contentDescription = label },
+                        valueRange = 0f..max,
+                        colors = SliderDefaults.colors(
+                            activeTrackColor = Color.Transparent,
+                            inactiveTrackColor = Color.Transparent
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one of the procedural styles ("orbs", "eclipse", "rings", "waves") into a new w×h bitmap.
  */
